Adding a stream filter after schema validation is switched on makes the parser lose track of its schema validator. The schema and validator getters return null, a new entity resolver never reaches the validator, and asking for schema set-up again reports an error. Turning validation off leaves the validator running, and replacing the content handler leaves the old one receiving events beside the new one. All of these should work the same with filters in front of the validator as without them, and filters must stay in place. Behaviour without such filters must not change.

The parser keeps one content-handler chain, and parser.cntHandler is its head. When addXSDValidator installs a validator, it puts the validator at the head and sets xsdValidatorSet. When addFilter runs, the filter takes the old head as its child and becomes the head itself. Both steps are fine alone. The trouble is that the rest of the class treats "a validator is installed" and "the head is the validator" as the same fact, and a single filter added afterwards makes them differ.

Take a chain with validator V in front of handler H, then a filter F added on top. The chain is F, V, H and the flag is true. getSchemaValidator tests whether the head is an XSDValidator, finds F and returns null. getXMLSchema makes the same test and also returns null, although V is still there, still receiving events and still holding the schema. From these two getters alone, a caller has no way to tell this from a parser that never validated anything.

setEntityResolver has the same blind spot. It asks for the flag and for a validator at the head, so with F in front the resolver is stored on the parser and on any existing reader but never passed to V. The document and its schemas can then be resolved by two different resolvers, which is hard to notice from outside.

addXSDValidator is meant to be repeatable. On a second call with the flag true it casts the head to XSDValidator. With F there, the cast throws ClassCastException, the surrounding catch hands it to parser.err, and the caller gets no validator. So setting the schema or the mode again after adding a filter fails, even though the validator is sitting one step further down.

removeXSDValidator is the worst case, because it looks as if it succeeds. It finds that F is not a validator, skips the whole block and then clears the flag. The chain is still F, V, H, so V goes on validating while the parser believes it is gone. If validation is later switched on again, the false flag lets addXSDValidator wrap the head in a fresh validator V2, and the document passes through two of them.

setContentHandler goes wrong in another way. With the flag true it casts the head to XMLMultiHandler, removes the old handler from it and adds the new one. Given F, V, H and a replacement N, it asks F to remove H, which is not a child of F, and then gives N to F. F now forwards to both V and N, so H still gets every event through V and N gets its events without passing the validator. DOMParser and SAXParser both go through this method, so the mistake is not confined to one kind of parser.

The root cause is the same everywhere, so I want one answer to the question "where is the validator?". I keep two references: the validator that addXSDValidator installed, and the filter that forwards directly to it, which is null while the validator is the head. findXSDValidator returns the head if that is an XSDValidator, otherwise the remembered validator when the flag is set and a filter stands in front of it, otherwise null. Checking the head first preserves today's answer for every chain that already works, including one where a caller supplied a validator as the content handler.

I considered walking the chain from the head instead of remembering anything. That needs every filter to expose its children, and the only getContentHandlers call in this code is made on an XSDValidator. I also considered having addFilter slip the filter in behind the validator, so that the head never changes. That would quietly alter what filters see, since they receive events before the validator today, and anyone using a filter to adjust input ahead of validation would lose that.

Only the filter directly in front of the validator has to be remembered. If F1 and then F2 are added, the first call sees the validator at the head and records F1; the second sees F1 at the head and records nothing. The chain is F2, F1, V, H, and F1 is the one whose child must change when V goes away. A filter that was in place before validation was switched on sits behind the validator and is never recorded, which is correct, because the validator is then the head.

For removal, the handler that replaces the validator is still the first one it wraps. If the validator is the head, the head becomes that handler, exactly as now, and if the validator wraps nothing the head is left alone, also as now. If a filter stands in front, the validator is removed from that filter and the wrapped handler is added in its place, so F, V, H becomes F, H. A DocumentBuilder in that position has its validator reference cleared in both cases. The flag is still cleared even when no validator is found, and both references are cleared with it.

That splice casts the filter to XMLMultiHandler. setContentHandler already makes that same cast on the head whenever the flag is set, so I rely on nothing new, but it still has to be checked that XMLStreamFilter is such a handler. One small side effect is that the handler goes in after any other children the filter has, so the order among those siblings can change. I accept that, since the alternative is a validator that never leaves.

In setContentHandler the swap now targets the validator when a filter is in front of it, and the head otherwise. With F, V, H and replacement N the result is F, V, N: H gets nothing more, and N receives its events through both the filter and the validator. When no validator is installed, the method still just assigns the head. I leave alone the separate question of a filter that sits behind the validator; there the old handler is not a direct child of the validator, and what a swap should mean is a different decision.

When a fresh validator is installed, the filter reference is reset to null, because the new validator is always the head. So F, V, H followed by removal gives F, H, and switching validation on again gives V2, F, H with V2 found at the head. The validator then comes before the filter, which is simply how installation has always worked. One thing to check is that no sibling class assigns parser.cntHandler directly while validation is on, since the remembered references would then outlive the chain they describe; such an assignment would probably already upset the flag today.

Tests should install validation, add one filter and then two, and assert that getSchemaValidator returns the same object as before the filters, that a new resolver reaches it, and that a second set-up reports no error. After validation is turned off, a recording handler should get each event exactly once and the validator none, with the filter still active. Replacing the content handler should silence the old one and feed the new one once. The same checks with no filter should pin the unchanged path.

@@ -53,6 +53,12 @@
   boolean validating;
   boolean useDTDForValidation;
   boolean xsdValidatorSet;
+  // The validator installed by addXSDValidator. It is kept here because a filter added later
+  // takes its place as the head of the content-handler chain.
+  private XSDValidator installedValidator;
+  // The filter that forwards directly to the installed validator, or null while the validator
+  // is itself the head of the chain.
+  private ContentHandler validatorFilter;
   int validating_mode;
 
   static final String releaseVersion = 
@@ -250,15 +256,14 @@
   */
     public void setEntityResolver (EntityResolver er) {
     parser.entResolver = er;
-    // A reader from an earlier parse is updated too. The validator gets the resolver only when it
-    // is the current head of the chain.
+    // A reader from an earlier parse is updated too, and so is the installed validator, whether
+    // it is the head of the chain or sits behind filters.
     if (parser.reader != null)
       parser.reader.entResolver = er;
     
-    if (xsdValidatorSet &&
-        parser.cntHandler instanceof XSDValidator)
-      ((XSDValidator) parser.cntHandler).setXMLProperty("entityResolver",
-                                                        er);
+    XSDValidator validator = findXSDValidator();
+    if (xsdValidatorSet && validator != null)
+      validator.setXMLProperty("entityResolver", er);
   }
 
  /**
@@ -470,10 +475,7 @@
 
   // Returns the parsed schema for the document
   public XMLSchema getXMLSchema() {
-    XSDValidator validator = null;
-
-    if (parser.cntHandler instanceof XSDValidator) 
-      validator = (XSDValidator)parser.cntHandler;
+    XSDValidator validator = findXSDValidator();
 
     if (validator != null)
       return validator.getXMLSchema();
@@ -483,18 +485,30 @@
   
   // Returns the XMLSchemaValidator for the document
   public XSDValidator getSchemaValidator() {
-    XSDValidator validator = null;
-
-    if (parser.cntHandler instanceof XSDValidator) 
-      validator = (XSDValidator)parser.cntHandler;
-
-    return validator;
+    return findXSDValidator();
   } 
+
+  /**
+   * Finds the schema validator in the content-handler chain. This is the
+   * head of the chain if that is a validator, otherwise the installed
+   * validator when filters were added in front of it.
+   *
+   * @return the validator, or null if there is none
+   */
+  private XSDValidator findXSDValidator() {
+    if (parser.cntHandler instanceof XSDValidator)
+      return (XSDValidator)parser.cntHandler;
+
+    if (xsdValidatorSet && validatorFilter != null)
+      return installedValidator;
+
+    return null;
+  }
 
   XSDValidator addXSDValidator() {
     try {
-      // This is idempotent. A second call returns the validator already at the head of the chain
-      // instead of stacking another one.
+      // This is idempotent. A second call returns the validator already installed, even when
+      // filters were added in front of it, instead of stacking another one.
       if (xsdValidatorSet == false) {
         XSDValidator validator = new XSDValidator();
         
@@ -515,7 +529,14 @@
         parser.cntHandler = validator;
         xsdValidatorSet = true;
 
+        // a new validator is always the head, so no filter stands in front of it yet
+        installedValidator = validator;
+        validatorFilter = null;
+
         return validator;
+      }
+      else if (validatorFilter != null) {
+        return installedValidator;
       }
       else {
         return (XSDValidator)parser.cntHandler;
@@ -532,20 +553,35 @@
   }
    
   void removeXSDValidator() {
-    if (parser.cntHandler instanceof XSDValidator) {
-      ContentHandler[] handlers = 
-        ((XSDValidator)parser.cntHandler).getContentHandlers();
-      // Restores the first wrapped handler, which is the one installed by addXSDValidator. The
-      // flag is cleared even when the head of the chain was not a validator.
-      if (handlers != null && handlers.length > 0) 
-        parser.cntHandler = handlers[0];
-
-      // If the content handler is DocumentBuilder, unset the 
+    XSDValidator validator = findXSDValidator();
+
+    if (validator != null) {
+      // The first handler wrapped by the validator takes the place of the validator
+      ContentHandler[] handlers = validator.getContentHandlers();
+      boolean hasNext = (handlers != null && handlers.length > 0);
+      ContentHandler next = hasNext ? handlers[0] : null;
+
+      if (validator != parser.cntHandler) {
+        // Filters stand in front of the validator. They stay in the chain, and the one next to
+        // the validator forwards to the wrapped handler from now on.
+        XMLMultiHandler m = (XMLMultiHandler)validatorFilter;
+        m.removeContentHandler(validator);
+        if (next != null)
+          m.addContentHandler(next);
+      }
+      else if (hasNext)
+        parser.cntHandler = next;
+
+      // If the wrapped handler is DocumentBuilder, unset the
       // validator added
-      if (parser.cntHandler instanceof DocumentBuilder) 
-        ((DocumentBuilder)parser.cntHandler).setXSDValidator(null);
-    }
+      if (next instanceof DocumentBuilder)
+        ((DocumentBuilder)next).setXSDValidator(null);
+    }
+
+    // The state is cleared even when no validator was found in the chain
     xsdValidatorSet = false;
+    installedValidator = null;
+    validatorFilter = null;
 
     return;
   }
@@ -555,15 +591,26 @@
     // Filters stack: each new filter becomes the head of the chain and forwards events to the
     // previous head, including any validator.
     filter.addContentHandler(parser.cntHandler);
+
+    // Only the filter directly in front of the validator is remembered. Later filters find
+    // another filter at the head and leave this alone.
+    if (xsdValidatorSet && parser.cntHandler == installedValidator)
+      validatorFilter = filter;
+
     parser.cntHandler = filter;
   }
   
   void setContentHandler(ContentHandler cnthandler,
                          ContentHandler xmlhandler) {
-    // With a validator installed, the head of the chain must stay the validator, so only the
-    // handler behind it is swapped. This relies on XSDValidator being an XMLMultiHandler.
+    // With a validator installed, the validator and any filters in front of it must stay in the
+    // chain, so only the handler behind the validator is swapped. This relies on XSDValidator
+    // being an XMLMultiHandler.
     if (xsdValidatorSet) {
-      XMLMultiHandler m = (XMLMultiHandler)parser.cntHandler;
+      ContentHandler target = parser.cntHandler;
+      if (validatorFilter != null)
+        target = installedValidator;
+
+      XMLMultiHandler m = (XMLMultiHandler)target;
       m.removeContentHandler(xmlhandler);
       m.addContentHandler(cnthandler);
       return;
